The guide image is copied straight to its final path, and any non-empty file at that path counts as done. If the app is killed in the middle of a copy, the truncated image is accepted on every later call and never repaired. An exception that is neither a FileNotFoundException nor an IOException is even reported as success, although the image may be missing or incomplete.

The guide file should only ever appear at its path as a complete copy. Every failed copy should return false and leave no partial data behind, so that the next call tries again.

The function decides whether there is work to do from the target file alone. If `File(toFile)` exists and its length is above zero, the copy is skipped and the result is true. That test is cheap, but it is only sound if a non-empty file at that path is always a whole image. The present copy does not guarantee this, because `FileOutputStream(toFile)` opens the final path directly and the loop fills it one chunk at a time.

The existing protection is the clean-up in the catch branches for `FileNotFoundException` and `IOException`, which delete the partial file. That clean-up only runs if the process lives long enough to reach it. If the system kills the app between two writes, no catch branch runs, and the bytes written so far stay under the final name.

Take an asset of 2500 bytes, which the 1024-byte buffer splits into chunks of 1024, 1024 and 452 bytes. If the process dies after the second write, the target can hold 2048 bytes. On the next call the length is 2048, the check is satisfied, and the function returns true for an image that lacks its last 452 bytes. Every later call does the same, so the damage stays until something else removes the file.

The second hole is the generic `catch (e: Exception)`, which appears both around opening the stream and around the copy. Both set `success = true`. If opening fails with, say, a `SecurityException`, the caller is told that the guide image is ready when nothing has been written. If a runtime exception interrupts the copy, the result is also true, and that branch does not delete the partial file, so the next call accepts it as well. Apart from an empty path, the KDoc mentions only the two checked exceptions as reasons for false, which documents the behaviour but does not make it useful.

Both problems come from one gap: nothing ties the final name, or the true result, to a finished copy. I therefore want to write the asset to a temporary file beside the target and rename it only when all the bytes are there. With that order the existing length check becomes trustworthy for every file the new code produces, and I can leave the condition exactly as it is.

The alternative that the check suggests is to compare the existing file with the asset. Comparing contents would mean reading the asset on every call, including the common case where the file is already fine. Comparing lengths needs a dependable length for the asset, and the Android asset API offers that directly only for assets stored uncompressed. Either way the bad file would still sit at the final path until the next call, where another reader could pick it up. Renaming prevents the bad state instead of detecting it afterwards.

The temporary name is the target path with `.tmp` appended. Staying in the same directory matters, because a rename within one file system is a single step on Android, while a rename from a cache directory could cross file systems and fail. I prefer a fixed name to a unique one from `File.createTempFile`, since a killed process cannot clean up after itself. With a fixed name the next attempt opens the same file and truncates it, so leftovers cannot pile up. The price is that two overlapping calls would share the temporary file. They already share the target file today, so this is not a new restriction, but overlapping calls remain unsupported.

Before the rename I call `streamOut.fd.sync()`. `flush()` on a `FileOutputStream` does not force anything to storage, and after a power loss a renamed file could otherwise come back with its new name but without its contents. The sync costs one wait for a small image, and only when a copy actually happens. If it throws, the exception is an `IOException` and counts as a failed copy like any other.

`renameTo` does not throw when the rename itself fails; it returns false. Its result therefore has to become the value of `success`, otherwise I would bring back the false report of success that I am trying to remove. An empty file already at the target is no obstacle, because a rename on Android replaces an existing file.

Once every exception means the same thing, the separate catch branches have no reason to exist. One `catch (e: Exception)` that prints the stack trace is enough around opening and one around copying, because `success` starts as false and only a successful rename sets it to true within this path. The `finally` block already closes both streams, so the extra closes in the branches can go. The deletion of the temporary file also belongs in `finally`, after the streams are closed and only when `success` is false. There it covers a read error, a failed sync and a refused rename alike. The `FileNotFoundException` import is then unused, and `IOException` is still needed for the closes.

With the 2500-byte asset and the same kill after two chunks, the 2048 bytes now sit in the `.tmp` file and the target does not exist. The next call finds no target, truncates the temporary file, writes all 2500 bytes, renames it and returns true. If opening throws a `SecurityException`, `streamOut` stays null, the copy block is skipped and the result is false, where it is true today.

Callers can notice a few differences. A runtime exception now gives false instead of true, which is what a caller probably expects from a failed copy. An empty file at the target now survives a failed copy instead of being deleted, but the check treats an empty file and a missing one alike. A `.tmp` file can remain after a kill until the next attempt, so it still has to be checked that nothing lists that directory and expects only finished images. A truncated image left by an earlier run is still accepted, because the check does not look at contents, and I do not want to widen this work to repairing old files.

A test should pin down four cases. A leftover `.tmp` file with no target must lead to a complete target, a true result and no `.tmp` file. A read that throws a runtime exception after the first chunk must return false and leave neither file behind when there was no target before. An empty target must be replaced by the full image. A non-empty target must be left untouched with a true result, which shows that the quick path has not changed.

@@ -1,9 +1,10 @@
 /*
  * Ensures a guide image exists at the path from FileUtils.guideFilePath by streaming the
  * "guide_camera.webp" asset from the fragment's activity into it. The function first checks the
- * target file, then opens an output stream, then copies the asset in 1 KB chunks. If the copy
- * fails part way, it deletes the partial file so that the next call tries again. The result is
- * held in one local flag that each branch sets.
+ * target file, then copies the asset in 1 KB chunks to a temporary file beside the target, and
+ * renames that file to the target name once it is complete. A copy that fails or is cut off part
+ * way never appears under the target name, so the next call tries again. The result is held in
+ * one local flag, which only a finished copy or an existing file sets to true.
  */
 package com.solnero.androidpdfchanger.ui.fragment
 
@@ -12,47 +13,41 @@
 import com.solnero.androidpdfchanger.utils.FileUtils
 import com.obrodex.frame.base.BetterBaseFragment
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
 
 /**
  * Copies the bundled "guide_camera.webp" asset to the guide file path unless a non-empty file
- * is already there. Returns false when the path is empty or the copy failed with a
- * FileNotFoundException or an IOException.
+ * is already there. The asset goes to a temporary file first, so a new guide file only appears
+ * at its path as a complete copy. Returns false when the path is empty or the copy failed for
+ * any reason. In that case no partial data is kept.
  */
 suspend fun BetterBaseFragment.copyGuideCameraAsset():Boolean {
 
     val assetManager: AssetManager = mActivity.assets
     val toFile = FileUtils.guideFilePath()
     var success = false
-    // An existing file of at least one byte counts as done and is not compared with the asset. An
-    // empty path also passes this test, so the inner check drops it and false is returned.
+    // An existing file of at least one byte counts as done and is not compared with the asset. The
+    // copy below supports this by giving the file its final name only when all bytes are written.
+    // An empty path also passes this test, so the inner check drops it and false is returned.
     if (TextUtils.isEmpty(toFile) || !File(toFile).exists() || File(toFile).length() <= 0) {
         if (!TextUtils.isEmpty(toFile)) {
+            // The temporary file lies in the same directory as the target, so the rename below
+            // stays on one file system and puts the complete copy in place in a single step.
+            val tempFile = File("$toFile.tmp")
             var streamOut: FileOutputStream? = null
             try {
-                // Opening the stream creates the file, or truncates an existing zero-length file,
-                // before any asset byte is read.
-                streamOut = FileOutputStream(toFile)
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
-                success = false
-            } catch (e: IOException) {
-                e.printStackTrace()
-                success = false
+                // Opening the stream creates the temporary file, or truncates one that a killed
+                // process left behind. The target itself is not touched here.
+                streamOut = FileOutputStream(tempFile)
             } catch (e: Exception) {
                 e.printStackTrace()
-                success = true
             }
-            // A null stream means opening failed, so the flag keeps the value set in the catch
-            // above.
+            // A null stream means opening failed, so the flag keeps its initial false.
             if (streamOut != null) {
-                var createFile: File? = null
                 var streamIn: InputStream? = null
                 try {
-                    createFile = File(toFile)
                     val buffer = ByteArray(1024)
                     var byteCount: Int
                     streamIn = assetManager.open("guide_camera.webp")
@@ -63,49 +58,19 @@
                         streamOut.write(buffer, 0, byteCount)
                     }
                     streamOut.flush()
+                    // Forcing the bytes to storage before the rename keeps a power loss from
+                    // leaving the target name on a file whose contents were never stored.
+                    streamOut.fd.sync()
                     streamOut.close()
                     streamIn.close()
-                    success = true
-                    try {
-                        streamOut.close()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-                } catch (e: FileNotFoundException) {
-                    e.printStackTrace()
-                    // The partial file is removed because the size check at the top would
-                    // otherwise accept a truncated but non-empty copy on the next call.
-                    if (createFile != null && createFile.exists()) {
-                        createFile.delete()
-                    }
-                    try {
-                        streamOut.close()
-                    } catch (e1: IOException) {
-                        e1.printStackTrace()
-                    }
-                    success = false
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    if (createFile != null && createFile.exists()) {
-                        createFile.delete()
-                    }
-                    try {
-                        streamOut.close()
-                    } catch (e1: IOException) {
-                        e1.printStackTrace()
-                    }
-                    success = false
+                    // renameTo replaces an empty target file. It returns false instead of throwing
+                    // when the rename fails, so its result decides the outcome.
+                    success = tempFile.renameTo(File(toFile))
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    success = true
-                    try {
-                        streamOut.close()
-                    } catch (e1: IOException) {
-                        e1.printStackTrace()
-                    }
                 } finally {
-                    // Closing each stream once more here is harmless, since closing an already
-                    // closed Java stream has no effect.
+                    // After a failure this is where the streams get closed. After a finished copy
+                    // it is harmless, since closing an already closed Java stream has no effect.
                     try {
                         streamIn?.close()
                     } catch (e: IOException) {
@@ -116,6 +81,11 @@
                     } catch (e: IOException) {
                         e.printStackTrace()
                     }
+                    // A failed copy or rename leaves the temporary file behind, so it is deleted
+                    // here. After a successful rename nothing exists under that name any more.
+                    if (!success) {
+                        tempFile.delete()
+                    }
                 }
             }
         }
